The annotation test claims that the teacher letting the student annotate is what shows the annotation view, but it only looks at the end state. It would pass just as well if the student's side opened the view on the tap alone. It should fail when the request never reaches the teacher, or when annotating is already on before the teacher answers, and each failure should say what went wrong. The teacher's side must also be taken down when a check fails, with no undelivered commands left queued for its number, so one failure cannot disturb later tests.

The test is named for a cause and an effect: the teacher lets the student annotate, and the view shows. What it checks today is only the effect. After the last settle it asserts that `HandwritingHelper` reports annotating, that the layout is shown and that the `hw_graffit` view sits inside it. None of those three says anything about the teacher's part.

The cause is in the 5104 handler. When the request arrives, the handler sends 5105 and keeps no trace of having run. By the time the assertions execute, a run where the teacher was asked and answered looks the same as a run where the student's side went ahead alone, and both end with the view on screen.

Take a student side that starts annotating as soon as `click_mark` is posted and still sends 5104 afterwards. Under the present lines `isAnnotating()` is true, `isShown()` is true and the graffiti view is found, so the test passes although permission counted for nothing. With the new lines the handler reads `isAnnotating()` as true before it sends 5105, `annotatingBeforeAnswer` becomes true, and the `assertFalse` on it fails with a message saying the student annotated before being let.

Now take the intended flow. 5104 arrives while annotating is off, so `annotationRequested` becomes true and `annotatingBeforeAnswer` stays false. Then 5105 goes out, the student's side handles it, and the final `isAnnotating()` is true. The test passes as it does now. If 5104 never arrives at all, `annotationRequested` stays false and the first assertion fails, whatever the view is doing.

I considered holding back the 5105, asserting that nothing is shown, and only then letting the teacher answer. That reads nicely, but it stretches the time between request and answer across extra settling. The student's side may well give up on an unanswered request, and I would rather not have the test depend on that. Reading the state inside the handler, just before the existing `sendCommand`, leaves the traffic and its timing exactly as they are.

A separate test in which the teacher stays silent is the other obvious idea. `HandwritingHelper` is reached through `getInstance()`, so its annotating state probably outlives a single test method, and a silent-teacher case that happened to run second could find annotating already on. Sharpening the one existing scenario gives the same evidence without depending on test order.

I do not assert inside the handler itself. It is called from within the command manager's dispatch, and how that treats something thrown by a listener is not this test's business. Recording two booleans and checking them in the test body makes the failure surface in a predictable place.

Only the first request should be recorded. If the student's side repeats 5104 after the answer has already opened the annotation, a plain overwrite would turn `annotatingBeforeAnswer` true and fail a correct run. The guard on `annotationRequested` prevents that, while the teacher still answers every request with 5105 as it does now. I also make no claim about how many requests arrive, since the scenario does not promise one.

The second weakness is the clean-up. `teacher.release()` is the last statement of the test, and the comment above it says it exists so the handlers do not carry over. Yet any failing assertion before it skips it. If the layout exists but `isShown()` returns false, the present lines throw at that check and the manager is never released, so the handlers survive in the very case where the following tests most need a clean start.

An `@After` method fits better than wrapping the body in try and finally. The body keeps its shape, and the release also happens when the set-up after construction goes wrong, for instance in `init()`. It needs the manager to be a field rather than a local, and the lambda and the anonymous listener can go on using the name `teacher` unchanged. The field is still null if accepting the invitation fails, so the method checks for that and does not bury the first failure under a second one.

There is one more thing left behind. The last settle runs the student's pending work after the final delivery, so a command raised at that point stays queued for the teacher's number with nobody to take it. If that queue outlasts the test, as it probably does, a later test playing the same number would be handed it. Once the new check relies on 5104 having arrived in this test, stale commands matter more, so the teardown takes whatever remains and drops it.

The assertions gain messages because the test now has five different ways to fail, and a bare assertion error does not tell a missing request from an early start. The order matters too: the request comes first, then the state before the answer, then the state after it, so the first failure reported is the earliest step that broke. The three existing checks on annotating, visibility and the graffiti view all stay, with the same conditions.

The description at the head needs to follow, since it says the test finally checks only the annotating state and the layout. What has to be pinned down is that order of events, and the one assumption worth confirming on a run is that `isAnnotating()` means the annotation is really on, not merely asked for. The header's account of the flow, a request followed by an answer and then the view, points that way.

@@ -3,12 +3,14 @@
  * answered. TeacherEnd is a channel that decodes custom commands queued on UspHiCall for the
  * teacher's number and feeds them to a CommandManagerImpl, which answers through the same channel
  * by raising custom commands on the call session. Two EventBus events start the flow. The test
- * then runs three rounds of settle-then-deliver so each request and reply can cross, and finally
- * checks that HandwritingHelper reports annotating and shows its layout with the graffiti view
- * inside.
+ * then runs three rounds of settle-then-deliver so each request and reply can cross. It finally
+ * checks that the request reached the teacher, that HandwritingHelper was not annotating at that
+ * point, and that after the answer it reports annotating and shows its layout with the graffiti
+ * view inside. The teacher's side is taken down after the test whether or not those checks hold.
  */
 package com.huawei.hiclass.classroom.handwriting;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import com.huawei.usp.UspMessage;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +50,21 @@
      * the teacher's replies.
      */
     private static final String TEACHER = "8613800000001.1";
+
+    /**
+     * The teacher's command manager. It is a field so that it can be released after the test even
+     * when an assertion fails.
+     */
+    private CommandManagerImpl teacher;
+
+    /** Whether the student's annotation request (5104) has reached the teacher. */
+    private boolean annotationRequested;
+
+    /**
+     * Whether the student was already annotating when the first request reached the teacher, which
+     * is before the teacher has let anything happen.
+     */
+    private boolean annotatingBeforeAnswer;
 
     /** The teacher's end of the call: its own channel reads what reached the teacher's device and answers over it. */
     private static class TeacherEnd extends AbstractChannel {
@@ -75,6 +93,24 @@
         }
     }
 
+    /**
+     * Takes the teacher's side down whatever the outcome of the test, so that neither its handlers
+     * nor its queued commands carry over past this test.
+     */
+    @After
+    public void takeDownTeacher() {
+        // Still null when the call could not be set up.
+        if (teacher != null) {
+            teacher.release();
+        }
+        // The last settle can leave commands that no round delivers any more. They are dropped
+        // here so that the next test playing this number does not receive them.
+        UspMessage leftover = UspHiCall.takePeerCustomCmd(TEACHER);
+        while (leftover != null) {
+            leftover = UspHiCall.takePeerCustomCmd(TEACHER);
+        }
+    }
+
     @Test
     public void teacherLettingTheStudentAnnotateShowsTheAnnotationView() {
         RemoteAssistantMainActivityTest.acceptInvitation(RuntimeEnvironment.getApplication());
@@ -83,7 +119,7 @@
         // same implementations, so bytes written by one side decode on the other.
         teacherEnd.setMessageEncoder(new MessageEncoderImpl()).setMessageZip(new MessageZipImpl())
             .setMessagePack(new MessagePackImpl());
-        CommandManagerImpl teacher = new CommandManagerImpl().setMessageZip(new MessageZipImpl())
+        teacher = new CommandManagerImpl().setMessageZip(new MessageZipImpl())
             .setMessageEncoder(new MessageEncoderImpl()).setChannel(teacherEnd);
         // init is called once the channel is set and before any command is delivered to it.
         teacher.init();
@@ -92,6 +128,13 @@
         teacher.addOnCommandReceived((short) 5104, new CommandManager.OnCommandCodeReceived() {
             @Override
             public void onCmdReceived(String orientation) {
+                // Read before the answer goes out, so it shows what the student's side did on its
+                // own. Only the first request counts: a repeat may arrive after the answer has
+                // already opened the annotation.
+                if (!annotationRequested) {
+                    annotationRequested = true;
+                    annotatingBeforeAnswer = HandwritingHelper.getInstance().isAnnotating();
+                }
                 teacher.sendCommand((short) 5105);
             }
         });
@@ -113,12 +156,14 @@
         // assertions run.
         RemoteAssistantMainActivityTest.settle();
 
-        assertTrue(HandwritingHelper.getInstance().isAnnotating());
+        // Checked in the order of the exchange, so the first failure names the earliest step that
+        // went wrong.
+        assertTrue("the annotation request did not reach the teacher", annotationRequested);
+        assertFalse("the student annotated before the teacher let it", annotatingBeforeAnswer);
+        assertTrue("the student does not annotate after the teacher let it",
+            HandwritingHelper.getInstance().isAnnotating());
         RelativeLayout annotation = HandwritingHelper.getInstance().getAnnotationLayout();
-        assertTrue(annotation.isShown());
-        assertNotNull(annotation.findViewById(R.id.hw_graffit));
-        // The teacher's command manager is released at the end so its handlers do not carry over
-        // past this test.
-        teacher.release();
+        assertTrue("the annotation layout is not shown", annotation.isShown());
+        assertNotNull("the annotation layout has no graffiti view", annotation.findViewById(R.id.hw_graffit));
     }
 }
